Widget sizes are worked out from the separate minimum and maximum width and height options. When a host lays a widget out in more than two sizes, as on a foldable, the chosen width and height can come from different layouts, giving a size the widget never has. Android 12 and later hosts also report the exact sizes in the options, and we ignore them. Please use a reported size that suits the orientation, with its width and height kept together and fractional dp respected. Where no usable size is reported, results must stay as they are.

The size calculation picks one width and one height by orientation. Landscape pairs the maximum width with the minimum height, and any other orientation pairs the minimum width with the maximum height. That works when there are exactly two layouts, because each extreme then belongs to the layout it is paired with. With more layouts the four numbers are probably extremes taken over all of them, and nothing ties the chosen width to the chosen height.

Take a host with four layouts in dp: portrait 300 by 250 and 340 by 400, landscape 547 by 131 and 620 by 180. The options then carry a minimum width of 300 and a maximum height of 400, so portrait yields 300 by 400, which is none of the four. At density 2.0 on a 1080 by 2400 screen that is 600 by 800 pixels. Picking a whole reported layout gives 300 by 250, or 600 by 500 pixels. In landscape the present result is 620 by 131, while the real layout of that width is 620 by 180.

Android 12 added a list of SizeF values under the appWidgetSizes key, which is exactly the missing information. I read that list first and keep the orientation rules for the options as the second choice. The key string is written out literally, as the neighbouring option keys are. No version check is needed, since a host that does not supply the list simply leaves it null and the existing path runs, including its fixed defaults for missing or non-positive options.

The remaining question is which entry to take. I choose the widest in landscape and the narrowest otherwise, so the width follows the same rule as the options and only the height changes to match it. If two entries share a width, the shorter wins in landscape and the taller elsewhere, again echoing the option rule. Taking the largest area instead would be simple, but it could select a landscape layout while the device is in portrait. This does not tell me which panel of a foldable is in use; the options do not say that either, and the result is at least a real layout.

Entries need some care because they come from the host. An entry with a non-positive width or height is skipped, just as a non-positive option is not trusted today. If every entry is skipped, or the list is empty, the lookup returns null and the options decide. I walk the list as plain objects and test each for SizeF, which also avoids depending on SizeF being declared Parcelable in whichever SDK the project compiles against. SizeF itself dates from API 21, so the minimum SDK still has to be checked, though it is probably at least that.

SizeF holds floats, so width and height have to become floats too. Casting the reported values to int early would throw away a fraction before the density is applied: 299.6 dp at density 2.75 should give 823 pixels, whereas 299 gives 822. For the integer options nothing moves, because multiplying an int by the float density already converts it to float. So 299 dp at 2.75 still comes out as 822, and the cap at the screen size applies to reported sizes in the same way.

For an ordinary phone the outcome is the same whichever source is used. With reported sizes of 299 by 246 and 547 by 131 and options that agree with them, portrait selects 299 by 246 and landscape 547 by 131 on both paths. Only fractional sizes or additional layouts make a visible difference. The component lookup and the WIDGET_CLASSES map, which the widget view models and an action handler use, are not involved.

A test should pin down the four-layout host in both orientations, with the list shuffled so that order cannot matter. It should also cover a tie on width, a list holding only a zero-sized entry that falls through to the options, a bundle without the list that still gives 822 pixels for 299 dp at 2.75, and the 299.6 dp case. One reported size wider than the screen would confirm that the cap still holds.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SizeF;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class WidgetSizeHelper {
@@ -17,12 +19,17 @@
 
     public static AnalyticsParam getWidgetSize(Context context, Bundle bundle) {
         Resources resources = context.getResources();
-        int width;
-        int height;
-        // Orientation 2 is landscape, which uses the maximum width with the minimum height; other
-        // orientations use the minimum width with the maximum height. A missing or non-positive
-        // option falls back to a fixed default.
-        if (resources.getConfiguration().orientation == 2) {
+        float width;
+        float height;
+        boolean landscape = resources.getConfiguration().orientation == 2;
+        SizeF reportedSize = findReportedSize(bundle, landscape);
+        // An exact size reported by the host wins. Without one, orientation 2 (landscape) uses the
+        // maximum width with the minimum height; other orientations use the minimum width with the
+        // maximum height. A missing or non-positive option falls back to a fixed default.
+        if (reportedSize != null) {
+            width = reportedSize.getWidth();
+            height = reportedSize.getHeight();
+        } else if (landscape) {
             width = bundle.getInt("appWidgetMaxWidth", 0);
             if (width <= 0) {
                 width = 547;
@@ -42,7 +49,8 @@
             }
         }
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The dp sizes are multiplied by density, truncated and capped at the screen size. For
+        // The dp sizes, which may be fractional when reported by the host, are multiplied by
+        // density, and only then truncated and capped at the screen size. For
         // example, 299 dp at density 2.75 gives 822 px, which stays 822 on a 1080-pixel-wide
         // screen.
         int widthPx = (int) (width * displayMetrics.density);
@@ -60,6 +68,38 @@
         return new AnalyticsParam(valueOf, valueOf2);
     }
 
+    // Hosts on Android 12 and later list the exact dp size of every layout of the widget. Returns
+    // the one that suits the orientation, or null if no usable size is listed.
+    private static SizeF findReportedSize(Bundle bundle, boolean landscape) {
+        List<?> sizes = bundle.getParcelableArrayList("appWidgetSizes");
+        if (sizes == null) {
+            return null;
+        }
+        SizeF best = null;
+        for (Object entry : sizes) {
+            if (!(entry instanceof SizeF)) {
+                continue;
+            }
+            SizeF size = (SizeF) entry;
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (best == null || isBetterSize(size, best, landscape)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // Landscape prefers the widest size, then the shortest; other orientations prefer the
+    // narrowest size, then the tallest.
+    private static boolean isBetterSize(SizeF size, SizeF best, boolean landscape) {
+        if (size.getWidth() != best.getWidth()) {
+            return landscape ? size.getWidth() > best.getWidth() : size.getWidth() < best.getWidth();
+        }
+        return landscape ? size.getHeight() < best.getHeight() : size.getHeight() > best.getHeight();
+    }
+
     public static ComponentName getWidgetComponent(Context context, WidgetProviderType type) {
         // The widget class comes from the WIDGET_CLASSES map, keyed by the provider type.
         return new ComponentName(context, (Class) ((Map) WIDGET_CLASSES.getValue()).get(type));
